The constructor-argument lookup for a new Spring bean treats interfaces and abstract classes like concrete ones. It offers their constructors, or wrongly reports that none are visible, and so yields a bean definition the container cannot instantiate. The user should be told the class cannot be instantiated, and the current list should be kept.

Right now getConstructorArguments only checks that javaProject.findType(className) returns something before it asks ASTUtil.findConstructorArguments for the constructors. Nothing looks at what kind of type was found. For an abstract class with a public constructor taking a String, the user gets a fresh list with one entry "0" of type java.lang.String and a NullData value, after confirming a reset if entries already exist. The container can never honour that definition, because it cannot instantiate an abstract class. An interface has no constructors, so it probably goes down the empty branch and shows "The class ... has no visible constructors." That message misleads, since the real problem is that the type cannot be instantiated at all.

I want to catch this right after the null check, before any constructor is looked up or any dialog is opened. beanType.isInterface() covers interfaces (and annotation types), and Flags.isAbstract(beanType.getFlags()) covers abstract classes. Flags comes from the JDT core package the file already uses, so it only needs an import. Both calls can throw JavaModelException, and the existing catch already logs that and hands back oldProps, so no new error handling is needed. I considered filtering inside pickConstructor or relabelling the "no constructors" message. But an abstract class can have constructors, so neither would stop an unusable list from being built.

In the new case the method shows an information dialog saying the class is abstract or an interface and cannot be instantiated. It then returns oldProps untouched, so whatever the user already entered survives. The javadoc lists when oldProps comes back unchanged, so that list has to name this case too. getExistingProperties stays as it is. Listing the setters of an abstract type is still meaningful there, for example for a parent template, and the caller wiring up the property list gets the same result as today.

A test should pin down three things. An interface and an abstract class both return the passed collection by identity and never reach the constructor picker. A concrete class with one constructor (int) still gives a single entry "0" with value "0".

@@ -22,6 +22,7 @@
 import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.ITypeHierarchy;
@@ -77,8 +78,9 @@
 	
 	/**
 	 * Each element of ctorArgs is a collection of argument type names, one per constructor.
-	 * oldProps comes back unchanged when the class is not found, has no constructors, the picker
-	 * is cancelled, the reset is declined, or a JavaModelException is thrown.
+	 * oldProps comes back unchanged when the class is not found, is an interface or abstract, has
+	 * no constructors, the picker is cancelled, the reset is declined, or a JavaModelException is
+	 * thrown.
 	 */
 	public static Collection getConstructorArguments(String className, IJavaProject javaProject, Collection oldProps) {
 		try {
@@ -87,6 +89,19 @@
 			// we don't know the type so don't touch anything
 			if (beanType == null)
 				return oldProps; 
+
+			// the container cannot instantiate interfaces or abstract classes, so constructor
+			// arguments for them would only produce an unusable bean definition
+			if (beanType.isInterface() || Flags.isAbstract(beanType.getFlags())) {
+				MessageDialog.openInformation(	getShell(),
+												"No Constructors Available",
+												new StringBuffer()
+														.append("The class ")
+														.append(className)
+														.append(" is abstract or an interface and cannot be instantiated.")
+														.toString());
+				return oldProps;
+			}
 
 			Collection ctorArgs = ASTUtil.findConstructorArguments(beanType);
 
